The rating screen trusts whatever is stored under star_count. If that value is above 5, opening the screen crashes, and because the bad value has already been saved, it crashes on every later visit too. A star_count stored as something other than an int also stops the screen before any star is drawn. The screen should always open: a count below 0 should show no stars, a count above 5 should show five, and an unreadable value should count as no rating. The saved value should be repaired so the problem does not come back.

Today updateStars saves the count it receives and then redraws the stars in two passes. Each pass builds a resource name such as imageViewStar3 from the loop index, resolves it with getIdentifier, looks the view up with findViewById and casts the result to ImageView. The first pass runs from 1 to 5 and sets every star to the first drawable. The second runs from 1 up to starCount and sets those stars to the second drawable. Nothing checks starCount before either step.

The second pass is where it breaks. For a count of 7, the loop reaches i = 6, asks for imageViewStar6, gets back no identifier, and findViewById returns null. The call on that null result throws a NullPointerException. The first line of updateStars has already committed 7 under star_count, so the damage persists. onCreate restores the rating by passing prefs.getInt("star_count", 0) straight into updateStars, which means every later opening of the screen crashes the same way. A negative count does not crash, because the second loop simply does not run, but it is saved as is.

The restore path has a second weak point. getInt throws a ClassCastException when the stored value under that key is not an int. Nothing in onCreate catches it, so the screen dies before a single star is drawn. Taps only ever pass 1 to 5, which I take from the click listener's calls, so both failures come from stored data rather than from the buttons. I still want updateStars itself to be safe, because it is public and is the only place that writes the key.

My fix brings the count into the range 0 to 5 at the top of updateStars, before it is saved. Clamping there rather than only in onCreate has two benefits. Every caller gets the same guarantee. And the commit that follows writes the corrected value back, so a stored 7 becomes 5 and a stored -2 becomes 0 on the first visit. I considered rejecting out-of-range counts and leaving the old rating in place. But during the restore there is no earlier rating to fall back on, and clamping gives the closest meaning of the stored number. The comment above the commit claims counts are only expected from 0 to 5. That now describes what the method enforces, so I reword it.

For drawing, I stop building names and use the five fields onCreate already holds, collected in order into an array. The name lookup is exactly what produced the null. The fields are the same views, since onCreate assigns them from imageViewStar1 to imageViewStar5. So the visible result for valid counts does not change. The reset pass walks the whole array. The lighting pass walks from index 0 up to the clamped count, so it can never step past the fifth view. The comment explaining that names must match the ids in onCreate no longer applies, and I drop it. The comment about resetting first and the example of a count of 3 stays true, and I keep it. The drawable ids stay exactly as they are.

In onCreate, I read the saved value inside a try block and treat a ClassCastException as a count of 0. updateStars then commits an int 0 over the foreign value, which repairs the key. The stored format does not change: the key and the int type are the same as before. I leave the listener setup after the restoring call as it is. The five-star branch depends on starFive having no listener during the restore.

That ordering matters for an edge case. A stored 7 clamps to 5, and that reaches the store-listing check. Because no listeners exist yet during the restore, hasOnClickListeners is false and no store page opens. This matches the existing rule that only a tap opens it. After setup, a tap on the fifth star still passes 5 and still opens the listing.

Two examples. With star_count holding 7, the present lines commit 7, set all five stars to the first drawable, then to the second, and throw at i = 6 in the second pass. The new lines clamp to 5, commit 5 and light all five stars without a crash. With star_count holding -2, the present lines commit -2 and show no lit stars. The new lines commit 0 and show the same thing.

The header comment describes updateStars as saving the new count. I extend it to say that the count is brought into 0 to 5 first, and that an unreadable saved value restores as no rating, so the class description stays accurate.

A test should cover several cases. Seed star_count with 7 before launching, then check that all five stars show star_on, that the stored value is 5, and that no store intent was started. Seed it with -2 and check that every star is star_off and the stored value is 0. Seed it with a string and check that the screen opens with every star off and the stored value becomes the int 0. The existing tap cases, such as three stars lit after tapping the third and star five opening the listing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen five-star rating whose count persists in default shared preferences under
  * star_count. onCreate finds the five stars, redraws them from the saved count through
- * updateStars, and then gives each star a StarsClickListener. updateStars saves the new count,
- * redraws all stars and, for a full rating given after setup, opens the app's store listing. The
+ * updateStars, and then gives each star a StarsClickListener. updateStars brings the new count
+ * into the range 0 to 5, saves it, redraws all stars and, for a full rating given after setup,
+ * opens the app's store listing. A saved value that is not a number restores as no rating. The
  * listeners must be attached only after the restoring call.
  */
 package origo.swh;
@@ -29,22 +30,29 @@
     public ImageView starFive;
 
     public final void updateStars(int starCount) {
-        // commit writes synchronously before the stars are redrawn; counts are expected from 0,
-        // which leaves every star in the first drawable, to 5.
+        // A count below 0 or above 5, as a damaged star_count may hold, is brought into range
+        // before it is saved, so the stored value is repaired and no sixth star is ever drawn.
+        if(starCount < 0) {
+            starCount = 0;
+        } else if(starCount > 5) {
+            starCount = 5;
+        }
+
+        // commit writes synchronously before the stars are redrawn; a count of 0 leaves every
+        // star in the first drawable.
         this.prefs.edit().putInt("star_count", starCount).commit();
+
+        // The views found in onCreate are used in order, so drawing never looks past the fifth star.
+        ImageView[] starViews = new ImageView[] {this.starOne, this.starTwo, this.starThree, this.starFour, this.starFive};
 
         // Every star is reset first so that a lower rating clears the stars above it; a count of 3
         // gives stars 1 to 3 the second drawable and leaves 4 and 5 in the first.
-        for(int i = 1; i <= 5; ++i) {
-            // Views are found by a resource name built from the index, which must match the
-            // imageViewStar1 to imageViewStar5 ids used in onCreate.
-            String imageViewId = "imageViewStar" + String.valueOf(i);
-            ((ImageView)this.findViewById(this.getResources().getIdentifier(imageViewId, "id", this.getPackageName()))).setImageDrawable(this.getResources().getDrawable(2131165515));
+        for(int i = 0; i < starViews.length; ++i) {
+            starViews[i].setImageDrawable(this.getResources().getDrawable(2131165515));
         }
 
-        for(int i = 1; i <= starCount; ++i) {
-            String imageViewId = "imageViewStar" + String.valueOf(i);
-            ((ImageView) this.findViewById(this.getResources().getIdentifier(imageViewId, "id", this.getPackageName()))).setImageDrawable(this.getResources().getDrawable(2131165514));
+        for(int i = 0; i < starCount; ++i) {
+            starViews[i].setImageDrawable(this.getResources().getDrawable(2131165514));
         }
 
         String packageName = this.getPackageName();
@@ -83,8 +91,15 @@
         this.starThree = this.findViewById(R.id.imageViewStar3);
         this.starFour = this.findViewById(R.id.imageViewStar4);
         this.starFive = this.findViewById(R.id.imageViewStar5);
-        // This restores the saved rating.
-        this.updateStars(this.prefs.getInt("star_count", 0));
+        // This restores the saved rating; a star_count stored as anything but an int counts as no
+        // rating, and updateStars then saves it back as one.
+        int savedCount;
+        try {
+            savedCount = this.prefs.getInt("star_count", 0);
+        } catch (ClassCastException e) {
+            savedCount = 0;
+        }
+        this.updateStars(savedCount);
         // Indices 0 to 4 go with stars one to five.
         this.starOne.setOnClickListener(new StarsClickListener(this, 0));
         this.starTwo.setOnClickListener(new StarsClickListener(this, 1));
